Syncing is all or nothing today: every pass goes through all online account books, and an error in an earlier book keeps later ones from being reached. Callers should be able to request a sync of one particular book, leaving the others untouched. If that book turns out to be missing or offline, the sync must fail rather than claim success. Syncs started without naming a book behave as now.

At present sync has one scope. It adds every server book whose id AccountBookDao.find does not know, then walks AccountBookDao.getAll and calls syncBook for each book with nOnline set. A caller that cares about one book still pays for all of them. It also depends on their order, because the first positive code from syncBook returns at once and the books after it wait for another run. Nothing a caller passes in can narrow this: the activity constructor takes only the activity, and AutoSyncService likewise hands over just the application.

I want the limit to be an optional book id given at construction, held in a field where null means every book. Calling syncBook directly from outside would be the other route, but that would bypass the book list request and its error check, and a book created on another device would not be known locally yet. Keeping one flow inside sync means a requested book that is new on this device is still added first and then synced in the same pass. The new constructors delegate to the existing ones, so whatever setup those do applies to both kinds of task, and the one-argument calls in BaseActivity, InitActivity and AutoSyncService still compile and get a full pass.

The limit has to apply to both loops. If only the second loop were filtered, a limited task could add some other server book and then not fetch its chunks, leaving an empty book on the device until a later full pass. Take online books A, B and C, where only C matters. Today syncBook runs for A, B and C, and if A returns a positive code, C is never reached. With the limit set to C, syncBook runs once, for C, and trouble in A plays no part. With no limit, the same three calls happen in the same order.

A requested book may match nothing, either because neither the server nor the local database has it, or because it is stored with nOnline false. Under a plain filter the loop would do nothing and sync would return 0, which its own contract defines as success. I would rather return R.string.app_unkonwn_error there; a dedicated message would need a new string resource. A full pass that finds no online books must keep returning 0, so the check applies only when a book was requested.

A test should pin down four cases: a limited task syncs only its book, it adds no other server book, it fails for an unknown or offline id, and a null id acts like a full pass. One point still has to be checked in ExclusiveTask: whether it treats two waiting tasks of this class as interchangeable. If it does, a limited sync could probably stand in for a full one, and callers would have to allow for that before mixing the two.

@@ -2,7 +2,8 @@
  * Runs one sync pass for the logged-in user as an ExclusiveTask. run checks the network and the
  * session, shows a progress dialog and calls sync, then reports either the first error's string id
  * or success, which is followed by executeNext. sync adds server books missing locally, then
- * passes each online book to syncBook. syncBook saves local edits as a chunk and applies server
+ * passes each online book to syncBook; if the task is limited to one book, both steps skip the
+ * others. syncBook saves local edits as a chunk and applies server
  * chunks with unknown ids to the work database in one transaction. It then records them, takes a
  * backup and commits the local chunks the server didn't list, comparing the two sides only by
  * chunk id.
@@ -47,6 +48,20 @@
 public class SyncTask extends ExclusiveTask {
     private LoniceraApplication app;
     private BaseActivity activity;
+    // The only book this task syncs, or null for all online books.
+    private String onlyBookId;
+
+    /** Syncs only the given book; a null id syncs all online books. */
+    public SyncTask(BaseActivity activity, String onlyBookId) {
+        this(activity);
+        this.onlyBookId = onlyBookId;
+    }
+
+    /** Syncs only the given book; a null id syncs all online books. */
+    public SyncTask(LoniceraApplication app, String onlyBookId) {
+        this(app);
+        this.onlyBookId = onlyBookId;
+    }
 
     public SyncTask(BaseActivity activity) {
         super(activity);
@@ -117,10 +132,11 @@
             return errorCode;
         }
         SQLiteDatabase accountBookDatabase = app.getAccountBookDatabase();
-        // Books already present locally are left as stored; only unknown ids are added.
+        // Books already present locally are left as stored; only unknown ids are added. A limited
+        // task adds no other book, which would stay empty until a later pass fetched its chunks.
         if (booksResp.data != null) {
             for (AccountBook book : booksResp.data) {
-                if (AccountBookDao.find(accountBookDatabase, book.id) == null) {
+                if (isIncluded(book) && AccountBookDao.find(accountBookDatabase, book.id) == null) {
                     addServerBook(userId, book);
                 }
             }
@@ -128,15 +144,27 @@
         // Listed after the additions, so a book added above is synced in this same pass, and books
         // with nOnline false are skipped. The first failing book ends the pass, leaving the books
         // after it for the next run.
+        boolean anySynced = false;
         for (AccountBook book : AccountBookDao.getAll(accountBookDatabase)) {
-            if (book.nOnline) {
+            if (book.nOnline && isIncluded(book)) {
                 errorCode = syncBook(userId, token, book.id);
                 if (errorCode > 0) {
                     return errorCode;
                 }
-            }
+                anySynced = true;
+            }
+        }
+        // A full pass may find nothing to sync, but a requested book that is missing or offline
+        // must not be reported as synced.
+        if (onlyBookId != null && !anySynced) {
+            return R.string.app_unkonwn_error;
         }
         return 0;
+    }
+
+    /** Whether this task covers the book; without a limit it covers every book. */
+    private boolean isIncluded(AccountBook book) {
+        return onlyBookId == null || onlyBookId.equals(book.id);
     }
 
     /** A book from another device; its data comes with its chunks. */
